The file picker's adapter only lets the user check files one at a time by tapping each check icon. The host fragment already knows how many files the listing holds and how many are checked, and it reacts to "选中" and "取消" events, but the user has no way to check or uncheck the whole listing in one step. Please give the host a way to check every file in the current listing and to uncheck them all. Folders must stay out of the selection, and selections made in other listings must survive. Each operation should report how many files it changed. Single-choice mode must never end up with more than one file checked.

Today the only way a file enters the shared selection is the check icon's click listener inside onBindViewHolder. It appends the row's path, name, "size,id" string and file_size to the four static lists on project_file_fragment_one and increments number. When number reaches wj_number, it posts file_qx_act("选中"). Unchecking walks mjson_arr for the row's path. It removes that index from the three aligned lists, removes the "size,id" entry by value from mjson_size, decrements number and posts "取消". The host calls updataList(items, "", files, checked, true), so wj_number is the file count of the listing and number is how many of those are already checked. Posting "选中" when the two meet strongly suggests the host has a whole-listing toggle somewhere. Nothing in the adapter lets the host act on that toggle.

A bulk operation cannot live in the click listener as it stands, for two reasons. First, the row's fields exist only as locals parsed from its JSON inside the bind. A method that walks mData has no holder and no parsed values. Second, the listener decides whether a row is checked by comparing the icon drawable's ConstantState with the checked drawable. That works only while every icon on screen exactly mirrors the lists. A bulk change would alter the lists first and redraw afterwards, so the icon stops being a safe source of truth.

So I want three pieces the bulk methods and the tap can share. One is a small private FileRow holder filled by parseFile(data_bean). Another is addToSelection and removeFromSelection, which touch the four lists and number exactly as the tap does today. The last is isChecked(filepath), which asks mjson_arr directly. The tap and the bind then use the same helpers. The bulk methods cannot drift from the single-row behaviour, and the "size,id" format that the uncheck path removes by value is written in one place only.

parseFile has to keep today's partial-read semantics. The reads run in the same order, each assigning straight into the holder, and a JSONException stops the rest. A missing view_size therefore still leaves file_size at "0" and the size text hidden, exactly as the bind comment describes. In the bind I copy the holder's fields back into the existing locals, so the size, icon, time and row-tap code below keeps working untouched. The row tap still copies filepath and name into its own final locals. I keep that.

The bind's two loops over mjson_arr collapse into isChecked. Today an empty list means unchecked, and a non-empty list shows checked exactly when some element equals the path, otherwise unchecked. That is the same as mjson_arr.contains(filepath), because filepath is never null: it defaults to "" and getString does not return null. The icon result is unchanged for every input.

In the tap I replace the drawable comparison with isChecked(row.filepath). While icon and lists agree, which the current code already requires, this gives the same answer. It also stays right after a bulk call has changed the lists. The Drawable import then has no use, but it does no harm and I leave it. The uncheck branch still sets the unchecked icon and removes the first matching path. It posts "取消" only when something was actually removed, which matches today, because the old loop posted only inside the match. The check branch still clears all four lists and resets number to 0 in single-choice mode before adding. mListener.onItemClick still runs after either branch with the path list, so the host's listener sees exactly what it sees now.

selectAll walks mData, skips type 1 rows (folders) and parses each file. It adds only the files whose path is not already in mjson_arr, and counts them. If anything was added, it redraws and then posts "选中" when number equals wj_number, the same test the tap uses. It returns the count. In single-choice mode it returns 0 and changes nothing. Checking everything would break the rule that only one file is selected, and quietly checking just the first file would surprise the user more than doing nothing. I also return 0 when mData is still null, since updataList may not have run yet.

clearSelection walks the same file rows and runs removeFromSelection on each. Selections from other listings stay, because the static lists are shared with another fragment and may hold paths from other folders. Emptying the lists outright, the way single-choice mode does, would wipe those. If at least one row was removed, it redraws once and posts a single "取消". Posting once per file would make the host toggle its state many times for one action.

I considered having the bulk methods call mListener.onItemClick as the tap does. The listener takes a row position, though, and a bulk action has none. Inventing -1 could break a host that indexes with it. The host is the one calling these methods, so it already knows the selection changed and can read the lists or use the returned count. I leave the listener out of them.

Take a concrete case: a folder plus files A, B and C, with updataList(items, "", 3, 1, true) and A already in mjson_arr. Today the user must tap B and C separately. The second tap makes number 3 and posts "选中". With selectAll, B and C are appended to all four lists in listing order, number goes 1, 2, 3, "选中" is posted once, and the call returns 2. The folder never reaches the lists. If a path D from another folder was also selected, clearSelection afterwards removes A, B and C, drops number to 0, posts one "取消" and returns 3. D and its name, size and file_size entries stay at aligned indices, because every removal takes the same index from the three aligned lists.

There are edge cases. If two rows in one listing share a path, selectAll adds the first, sees the second as already checked and skips it, so number stops short of wj_number and "选中" is not posted. That differs from tapping both today, since a tap does not rebind in multiple mode, so the second row still shows unchecked and its tap adds the path again. A row whose JSON lacks filepath parses to "" and is treated like any other path, as today. In single-choice mode clearSelection still works and leaves number at 0.

A test should check that selectAll skips folders and already-checked paths and returns the number added. It should cover that "选中" is posted only when number reaches wj_number, and that selectAll is a no-op when isMultiple is false. For clearSelection, it should pin that paths from outside the listing survive with their name and size entries still aligned, that a single "取消" is posted, and that nothing is posted when there was nothing to remove. A last check should tap a row's icon right after selectAll and see it unchecked, which is the case the drawable comparison would have guarded poorly.

The comments need to follow along. The class header gains a sentence on the two bulk methods. The number field comment now says bulk calls move it one step per file. The comments about aligned removal and the combined "size,id" string move into the helpers, where that logic now lives.

@@ -6,6 +6,8 @@
  * size text and a check icon. Tapping a file row calls onItemClickFile. Tapping its check icon
  * updates the four shared lists, posts a file_qx_act event and reports the selection to
  * OnItemClickListener. When isMultiple is false, a new check first clears every earlier one.
+ * The host can also check every file of the listing at once with selectAll, or uncheck them all
+ * with clearSelection. Both skip folders and leave selections made in other listings alone.
  */
 package com.example.tjhd.my_activity.adapter;
 
@@ -48,6 +50,7 @@
     /**
      * number counts checked files and is compared with wj_number after each check; the two being
      * equal posts "选中". In single-choice mode, number is reset to 0 before each new check.
+     * selectAll and clearSelection move it the same way, one step per file they check or uncheck.
      */
     private int number = 0;
     private String mType = "";
@@ -106,6 +109,118 @@
 
     public void setOnItemClickListener2(project_file_fragment_two_adapter.OnItemClickListener2 listener) {
         mListener2 = listener;
+    }
+
+    /**
+     * Checks every file row of this listing that is not checked yet, adding it to the four shared
+     * lists the same way a tap on its check icon does. Folders are skipped. In single-choice mode
+     * nothing changes. Posts "选中" when number then reaches wj_number.
+     *
+     * @return how many files were newly checked
+     */
+    public int selectAll() {
+        if (!isMultiple || mData == null) {
+            return 0;
+        }
+        int added = 0;
+        for (data_bean demo : mData) {
+            if (demo.getType() == 1) {
+                continue;
+            }
+            FileRow row = parseFile(demo);
+            if (isChecked(row.filepath)) {
+                continue;
+            }
+            addToSelection(row);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (number == wj_number) {
+                EventBus.getDefault().post(new file_qx_act("选中"));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every file row of this listing. Entries for files outside this listing stay in the
+     * shared lists. Posts a single "取消" when anything was removed.
+     *
+     * @return how many files were unchecked
+     */
+    public int clearSelection() {
+        if (mData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (data_bean demo : mData) {
+            if (demo.getType() == 1) {
+                continue;
+            }
+            if (removeFromSelection(parseFile(demo))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new file_qx_act("取消"));
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a file row's fields from its JSON string. If any read throws, the reads after it are
+     * skipped and those fields keep their defaults, so file_size stays "0".
+     */
+    private FileRow parseFile(data_bean demo) {
+        FileRow row = new FileRow();
+        try {
+            JSONObject object = new JSONObject(demo.getJson());
+            row.name = object.getString("name");//名字
+            row.content = object.getString("createtime");//时间
+            row.mz = object.getString("creator_name");//作者
+            row.filepath = object.getString("filepath");//链接
+            row.id = object.getString("id");//id
+            row.view_size = object.getString("view_size");//编辑大小
+            row.file_size = object.getString("file_size");//文件大小
+        } catch (JSONException e) {
+        }
+        return row;
+    }
+
+    /**
+     * A file counts as checked while its path is in the shared path list.
+     */
+    private boolean isChecked(String filepath) {
+        return project_file_fragment_one.mjson_arr.contains(filepath);
+    }
+
+    private void addToSelection(FileRow row) {
+        project_file_fragment_one.mjson_arr.add(row.filepath);
+        project_file_fragment_one.mjson_name.add(row.name);
+        // Size and id are stored together as one string, such as "2048,17". This is the exact
+        // form removeFromSelection removes.
+        project_file_fragment_one.mjson_size.add(row.file_size + "," + row.id);
+        project_file_fragment_one.file_size.add(row.file_size);
+        number++;
+    }
+
+    private boolean removeFromSelection(FileRow row) {
+        for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
+            if (project_file_fragment_one.mjson_arr.get(i).equals(row.filepath)) {//移除
+                // Three lists are trimmed at the same index i, keeping path, name and file_size
+                // aligned. mjson_size is instead trimmed by value, removing the first entry equal
+                // to "size,id".
+                project_file_fragment_one.mjson_arr.remove(i);
+                project_file_fragment_one.mjson_name.remove(i);
+                project_file_fragment_one.mjson_size.remove(row.file_size + "," + row.id);
+                project_file_fragment_one.file_size.remove(i);
+                number--;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -177,19 +292,16 @@
                 });
             }
         }else {
-            try {
-                JSONObject object = new JSONObject(demo.getJson());
-                name = object.getString("name");//名字
-                content = object.getString("createtime");//时间
-                mz = object.getString("creator_name");//作者
-                filepath = object.getString("filepath");//链接
-                id = object.getString("id");//id
-                view_size = object.getString("view_size");//编辑大小
-                // If any read throws, the reads after it are skipped. For example, a missing
-                // view_size leaves file_size at "0" and the size text hidden.
-                file_size = object.getString("file_size");//文件大小
-            } catch (JSONException e) {
-            }
+            // If any read throws, the reads after it are skipped. For example, a missing
+            // view_size leaves file_size at "0" and the size text hidden.
+            FileRow row = parseFile(demo);
+            name = row.name;
+            content = row.content;
+            mz = row.mz;
+            filepath = row.filepath;
+            id = row.id;
+            view_size = row.view_size;
+            file_size = row.file_size;
 
             // The size text and its separator show only for a real view_size. The values "0", an
             // empty string and the literal text "null" hide both views.
@@ -232,51 +344,25 @@
             holder.mImage_gd.setVisibility(View.VISIBLE);
 
             //选中
-            if (project_file_fragment_one.mjson_arr.size() == 0){
+            if (isChecked(filepath)){
+                holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
+            }else {
                 holder.mImage_gd.setImageResource(R.drawable.checked_false);
-            }else {
-                for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                    if (!filepath.equals(project_file_fragment_one.mjson_arr.get(i))) {
-                        holder.mImage_gd.setImageResource(R.drawable.checked_false);
-                    }
-                }
-                for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                    if (filepath.equals(project_file_fragment_one.mjson_arr.get(i))) {
-                        holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
-                    }
-                }
-            }
-
-
-            String finalFile_size = file_size;
-            String finalId = id;
-            String finalName = name;
-            String finalFilepath = filepath;
+            }
+
+
             holder.mImage_gd.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The current state comes from the icon, by comparing its ConstantState with
-                    // the checked drawable's. The icon and the shared lists must stay in step.
-                    Drawable name = holder.mImage_gd.getDrawable();
-                    Drawable gouxuan = context.getResources().getDrawable(R.drawable.adapter_upload_data_fragment_two_true);
-                    Drawable.ConstantState constantState = gouxuan.getConstantState();
-                    if (name.getConstantState().equals(constantState)) {
+                    // The current state comes from the shared path list, the same source the icon
+                    // is drawn from on bind, so a bulk change through selectAll or clearSelection
+                    // cannot leave the tap reading a stale icon.
+                    if (isChecked(row.filepath)) {
                         holder.mImage_gd.setImageResource(R.drawable.checked_false);
-                        for (int i = 0; i < project_file_fragment_one.mjson_arr.size(); i++) {
-                            if (project_file_fragment_one.mjson_arr.get(i).equals(finalFilepath)) {//移除
-                                // Three lists are trimmed at the same index i, keeping path, name
-                                // and file_size aligned. mjson_size is instead trimmed by value,
-                                // removing the first entry equal to "size,id".
-                                project_file_fragment_one.mjson_arr.remove(i);
-                                project_file_fragment_one.mjson_name.remove(i);
-                                project_file_fragment_one.mjson_size.remove(finalFile_size + "," + finalId);
-                                project_file_fragment_one.file_size.remove(i);
-                                number--;
-                                EventBus.getDefault().post(new file_qx_act("取消"));
-                                break;
-                            }
+                        if (removeFromSelection(row)) {
+                            EventBus.getDefault().post(new file_qx_act("取消"));
                         }
                     } else {
                         //如果不是多选，则需要把集合先清空
@@ -291,14 +377,8 @@
                             number = 0;
                             notifyDataSetChanged();
                         }
-                        project_file_fragment_one.mjson_arr.add(finalFilepath);
-                        project_file_fragment_one.mjson_name.add(finalName);
-                        // Size and id are stored together as one string, such as "2048,17". This
-                        // is the exact form the uncheck branch removes.
-                        project_file_fragment_one.mjson_size.add(finalFile_size + "," + finalId);
-                        project_file_fragment_one.file_size.add(finalFile_size);
+                        addToSelection(row);
                         holder.mImage_gd.setImageResource(R.drawable.adapter_upload_data_fragment_two_true);
-                        number++;
                         // For example, with wj_number 4 in multiple mode, the fourth check makes
                         // number 4 and posts "选中". In single-choice mode, number never goes above
                         // 1.
@@ -336,6 +416,19 @@
         return mData.size();
     }
 
+    /**
+     * The fields of one file row as read from its JSON string by parseFile.
+     */
+    private static class FileRow {
+        String name = "";
+        String content = "";
+        String mz = "";
+        String filepath = "";
+        String id = "";
+        String view_size = "";
+        String file_size = "0";
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mTime;
